The stream copy helper copies everything until the input ends and reports nothing back. Callers cannot tell how many bytes moved without wrapping the streams themselves. There is also no way to copy only part of a plain InputStream, such as a length-prefixed section or a size-capped download. The only length-aware helper here takes the DataStreams types and fails on any short read. The whole-stream copy should report the number of bytes it transferred. There should also be a plain-stream copy that stops at a given byte limit and reports how many bytes it actually copied.

Today `copy(InputStream, OutputStream)` allocates an 8192-byte buffer and calls `input.read(buffer)` until it gets -1. It writes each chunk straight to the output and returns void. The running total is known inside the loop in the form of each `bytes_read`, but it is thrown away. A caller that wants to log, check or record the size of what it copied has to count again with its own wrapper stream, even though the helper already holds the number.

The other length-aware method, `copyBytes`, does not fill the gap. It works on `DataStreams.ReadableStream` and `DataStreams.WritableStream` rather than plain `java.io` streams. By its own comment it also treats any short read as fatal: asking for 8192 bytes and getting 5000 throws the "Failed to copy the given amount of bytes" IOException. That strictness is deliberate for its purpose, but it is wrong for an ordinary InputStream. For such a stream, returning fewer bytes than requested is normal and says nothing about the end of the data. I leave `copyBytes` exactly as it is.

My plan has two parts. First, `copy(InputStream, OutputStream)` returns the total as a long. Changing the return type from void to long keeps every existing call site compiling, because a call used as a statement simply discards the value. The loop, the buffer size, the end-of-stream test and the no-flush, no-close behaviour stay the same. I update the javadoc to describe the return value. Second, I add an overload `copy(InputStream, OutputStream, long maxBytes)`. It copies until either `maxBytes` bytes have been written or the input reports -1, and it returns how many bytes it copied.

I considered making the one-argument form delegate to the bounded form with `Long.MAX_VALUE`. That would work, but it would pass every read through the `Math.min` narrowing for no benefit and hide the plain loop. I keep the two loops side by side instead. Each is a few lines, and the whole-stream version stays obviously identical to what callers run today. I also chose not to make the bounded form throw when the input ends early. Callers that need an exact count can compare the returned value with the limit. Callers copying "up to N" would otherwise need a try/catch for an ordinary outcome.

The bounded loop must never ask the input for more than what is left. Otherwise it would consume bytes past the limit that the caller may still want to read from the same stream, such as the next record after a length-prefixed one. So each read requests `Math.min(maxBytes - total, buffer.length)` bytes. This is cast to int, which is safe because the value is at most 8192. The loop condition checks `total < maxBytes` before reading. That matters for a limit of 0: `read(buffer, 0, 0)` returns 0 rather than -1, so without the check the loop would spin forever. A negative limit makes no sense, so it throws IllegalArgumentException up front instead of silently returning 0.

Here are two worked examples. Take a 20000-byte input copied with the one-argument form. Today the bytes go through and the call returns nothing. Afterwards the same bytes go through and the call returns 20000. Now take the same input with the bounded form and a limit of 10000. If the stream returns full reads, the requests are 8192 bytes and then 1808 bytes, and the method returns 10000. The remaining 10000 bytes are still unread in the input. With a limit of 50000 on that input, the method copies all 20000 bytes, sees -1 and returns 20000. No exception is thrown.

Short reads are handled the same way in both forms. A stream that hands back 3000 bytes when asked for 8192 simply produces a 3000-byte write, and the loop continues with the smaller remainder. A read blocked on an InputStream returns at least one byte or -1 for a non-zero request, so the loop always makes progress or ends.

Tests should pin down several things. The whole-stream form should return the exact length for an empty stream (0), one shorter than a buffer, and one spanning several buffers. For the bounded form, a limit below the input size should return the limit and leave the remaining bytes readable from the input. A limit above the input size should return the input size. A limit of 0 should return 0 without reading. A negative limit should throw. One more test should use a stream that deliberately returns short reads and check that the bounded copy still reaches the limit.

@@ -75,14 +75,49 @@
         return null;
     }
 
-    /** Copies all of the bytes from {@code input} to {@code output}. */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Copies all of the bytes from {@code input} to {@code output}.
+     *
+     * @return the number of bytes copied.
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int bytes_read;
         // -1 marks end of stream. The output is neither flushed nor closed here.
         while ((bytes_read = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytes_read);
+            total += bytes_read;
         }
+        return total;
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from {@code input} to {@code output}, stopping early
+     * if the end of {@code input} is reached first. Unlike {@link #copyBytes}, a short read is not
+     * a failure; reading simply continues with what is left.
+     *
+     * @return the number of bytes copied, between 0 and {@code maxBytes}.
+     * @throws IllegalArgumentException if {@code maxBytes} is negative.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int bytes_read;
+        // Never asks for more than what is left, so no byte past the limit is taken from input.
+        // The limit is checked first because a zero-length read returns 0, not -1. The output is
+        // neither flushed nor closed here.
+        while (total < maxBytes
+                && (bytes_read = input.read(
+                        buffer, 0, (int) Math.min(maxBytes - total, buffer.length))) != -1) {
+            output.write(buffer, 0, bytes_read);
+            total += bytes_read;
+        }
+        return total;
     }
 
     /**
